Tapping a resource card whose resource id is not one of the seven known ones still opens the locker screen, with an empty resource type. The user lands on a screen that has been told nothing about what to show, and the card looks as tappable as any other. Such a card should stay in the list with its name, but it should be disabled, its name should appear dimmed, and tapping it should open nothing. Cards for ids 1 to 7 must look and behave as they do today, including after scrolling reuses their views.

The adapter treats a resource id in two places. While binding, the id picks an icon, and the comment there says that ids 1 to 7 each get one while any other id clears the image. On tap, the id is turned into a type string by a separate chain of comparisons that starts from an empty string. When nothing in that chain matches, the empty string survives and goes straight into the "resourceType" extra.

That fall-through is the cause of the problem. An entry with id 8 binds with its name and no icon, and a tap on it starts MyLockerActivity with "resourceType" set to "". The existing comment even says that the activity still starts in this case. It also says that the type names are what MyLockerAdapter compares against to match resource master entries, so an empty one probably matches nothing useful there. From the user's side, a card invites a tap and then leads nowhere sensible.

The cure belongs here and not in the receiving activity. This class decides which ids have a type, so it already knows before the tap that there is nothing to open. Having the activity reject an empty type would still mean launching a screen only to back out of it, and the card would keep looking usable. Hiding such entries is another option, but it would make the list disagree with what it was given, and the name may still be worth showing.

To know at bind time whether a card can be opened, I need the id-to-type mapping outside the click listener. I move it into a private method of the adapter, getResourceType, which returns the same seven strings for ids 1 to 7 and an empty string for everything else. Binding and tapping then ask the same question of the same code, and a type introduced later makes its card usable without a second list of known ids to maintain. The icon chain stays separate, since it yields drawables and its result for unknown ids is already right.

In onBindViewHolder I compute whether the type is non-empty and pass that to setEnabled on the card. A disabled view does not run its click listener, and accessibility services can report it as disabled, which is better than a card that silently ignores taps. I set the flag on every bind, in both directions. Holders are recycled, so if I only disabled unknown ids, a holder that showed id 8 and is then rebound to id 2 would stay dead for a perfectly good entry.

A disabled card does not necessarily look different, so I also dim it. I put the alpha on the name and not on the whole card. If the card is the root view of the item, which it probably is, the default item animator also drives its alpha and can put it back to full after an animation. The name is out of the animator's reach, and since unknown ids have no icon, it is the main thing there is to dim. The value returns to 1 for known ids for the same recycling reason.

The listener still needs its own check. It reads the entry at tap time, and the list object is supplied from outside; MyActiveResourceActivity passes its activeResources straight in. If that list is changed before the card is rebound, the enabled flag can describe an older entry. So the listener asks getResourceType again and returns when the result is empty, which means an empty type never leaves this adapter whatever state the card is in.

Two inputs show the difference. For id 2, the tap sends "workStation" under the present lines and sends "workStation" afterwards, with the card enabled and the name at alpha 1. For id 8, the present lines start the activity with ""; afterwards the card is disabled, the name is drawn at alpha 0.5, and no activity starts. Id 0 and negative ids follow the same path as 8.

I keep the spelling and casing of every type string exactly as it is, "accomodation" included, because other code compares against them. The constructor is untouched, so its caller compiles and passes its arguments as before. The way the listener obtains its position is also left alone; that is a separate question from which ids can be opened. The comments that describe the empty type as being passed on need to say what now happens, including the summary at the top.

A test should bind an entry with id 8 and check that the card is disabled and the name dimmed, then rebind the same holder to id 2 and check that both are restored. It should tap each of ids 1 to 7 and pin the exact "resourceType" value sent, because moving the mapping is where a slip could creep in. Finally, it should swap the entry behind an enabled card for one with an unknown id, tap without rebinding, and check that nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Lists resource master entries as tappable cards, each showing the resource name and an icon
  * picked from its resource id. The constructor stores the list and two indexes, onCreateViewHolder
- * inflates card_active_resource, and onBindViewHolder fills the name and icon for a position. On
- * tap, the holder maps the same resource id to a type string and starts MyLockerActivity with that
- * type, the resource name and the stored indexes as extras.
+ * inflates card_active_resource, and onBindViewHolder fills the name and icon for a position and
+ * disables the card when its resource id has no type. On tap, the holder maps the same resource id
+ * to a type string and starts MyLockerActivity with that type, the resource name and the stored
+ * indexes as extras; an id without a type starts nothing.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -29,6 +30,9 @@
  * Adapter to show active resources
  */
 public class MyActiveResourceAdapter extends RecyclerView.Adapter<MyActiveResourceAdapter.MyLockerHolder> {
+
+    /** Alpha of the resource name on a card that cannot be opened. */
+    private static final float DISABLED_NAME_ALPHA = 0.5f;
 
     private Context context;
     private List<Sync_RqProcessResponseModel.ResourceMasterModel> list;
@@ -67,6 +71,11 @@
         // Name and icon both come from the entry's data object at the bound position.
         holder.lockerName.setText(list.get(i).getData().getResourceName());
         int id = list.get(i).getData().getResourceId();
+        // A card whose id has no type cannot open anything, so it is disabled and its name dimmed.
+        // Both are set on every bind because holders are recycled.
+        boolean canOpen = !getResourceType(id).isEmpty();
+        holder.mainLayout.setEnabled(canOpen);
+        holder.lockerName.setAlpha(canOpen ? 1f : DISABLED_NAME_ALPHA);
         // Resource ids 1 to 7 each pick an icon; any other id clears the image.
         if (id == 1) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.lock));
@@ -90,6 +99,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * These strings are the type names that MyLockerAdapter compares against,
+     * case-insensitively, to pick icons and match resource master entries.
+     * @param resourceId resource id
+     * @return type name, or an empty string for ids outside 1 to 7
+     */
+    private String getResourceType(int resourceId) {
+        if (resourceId == 1) {
+            return "locker";
+        } else if (resourceId == 2) {
+            return "workStation";
+        } else if (resourceId == 3) {
+            return "accomodation";
+        } else if (resourceId == 4) {
+            return "vehicleParking";
+        } else if (resourceId == 5) {
+            return "vehicle";
+        } else if (resourceId == 6) {
+            return "bicycle";
+        } else if (resourceId == 7) {
+            return "cafeteria";
+        }
+        return "";
     }
 
     /**
@@ -123,24 +157,11 @@
                     // recycled holder opens the entry it currently shows.
                     int resourceId = list.get(getAdapterPosition()).getData().getResourceId();
                     String resouceName = list.get(getAdapterPosition()).getData().getResourceName();
-                    // These strings are the type names that MyLockerAdapter compares against,
-                    // case-insensitively, to pick icons and match resource master entries. Ids
-                    // outside 1 to 7 leave the type empty, and the activity still starts.
-                    String resourceType = "";
-                    if (resourceId==1){
-                        resourceType = "locker";
-                    }else if (resourceId==2){
-                        resourceType = "workStation";
-                    }else if (resourceId==3){
-                        resourceType = "accomodation";
-                    }else if (resourceId==4){
-                        resourceType="vehicleParking";
-                    }else if (resourceId==5){
-                        resourceType="vehicle";
-                    }else if (resourceId==6){
-                        resourceType = "bicycle";
-                    }else if (resourceId==7){
-                        resourceType = "cafeteria";
+                    // Checked again here because the list may have changed since the card was
+                    // bound; without a type there is no screen to open.
+                    String resourceType = getResourceType(resourceId);
+                    if (resourceType.isEmpty()) {
+                        return;
                     }
                     // The activity receives four extras: "resourceType", "resourceName",
                     // "orgIndex" and "locationIndex".
